The interstitial on the exchange screen is displayed the moment its load finishes, whatever the screen is doing by then. If the user has moved to another screen or is leaving, the ad is either wasted or turns up in the wrong place. A cached ad is also displayed without regard to its age, and one that fails to display stays cached. The ad should appear only while the exchange screen is in front, wait for the user's return otherwise, and be discarded once the screen closes, it can no longer be used, or ads are no longer allowed for the user.

The ad flow on this screen starts in `initView`, which calls `showInterstitialAd`. With nothing cached, the elvis branch calls `loadInterstitialAd`, and the success callback stores the ad, stamps `adLoadTime` and calls `showInterstitialAd` again. That second call is the one that normally displays something, and it arrives after a network round trip of unknown length.

The cause of the problem is that `showInterstitialAd` asks only one question, whether `interstitialAd` is null. If it is not null, the function installs a `FullScreenContentCallback` and calls `show(this@InviteExchangeActivity)` at once. Nothing checks whether the activity is still resumed, is finishing, or is already destroyed. A user who opens another screen or presses back while the request is in flight therefore still triggers the display. The ads library then probably either refuses or places a full-screen ad over a screen that never asked for one.

Age has a similar gap. `isAdExpired` exists, and the guard in `loadInterstitialAd` uses it to decide whether a cached ad is good enough to skip a request. However, `showInterstitialAd` reaches the loader only when the cache is null, so an expired ad never gets that far and would simply be displayed. The check sits on the wrong side of the decision, and the display path needs it too.

The third gap is failure. The callback clears the cache in `onAdDismissedFullScreenContent`, but it has no override for `onAdFailedToShowFullScreenContent`. An ad that the library refuses to display therefore stays in `interstitialAd` and looks usable, and the refusal leaves no trace in the log.

I want `showInterstitialAd` to stay the single place that decides what happens to an ad, so the state checks belong at its top. A finishing or destroyed activity drops the ad and stops. A missing or expired ad goes to the loader. An ad that is usable while the screen is not resumed is held back. Only when all of those pass does the function go on to `show`.

Holding the ad back needs two pieces of state. `isInForeground` is set in `onResume` and cleared in `onPause`, which tells the function whether the screen is in front. `showOnResume` records that an ad is waiting, and `onResume` calls `showInterstitialAd` only when it is set. I considered having `onResume` display whatever is in the cache, without the second flag. That is risky, because a full-screen ad pauses this activity, and its dismissal resumes it. If `onResume` runs before the dismissal callback has cleared `interstitialAd`, the same ad is displayed a second time. With the flag reset at the start of every `showInterstitialAd` call, a resume caused by the ad itself does nothing.

Discarding the ad whenever the screen is not in front would be simpler, but it wastes a load that already succeeded. The `interstitialAd` and `adLoadTime` fields already form a small cache with an age, so keeping the ad for the user's return fits the design of the class. Closing the screen is different, because that instance never resumes again and there is nothing to wait for.

Take a user who opens the exchange screen and moves to another screen just before the load completes at 10:00. Under the present lines `show` is called at 10:00 with the exchange activity paused. Under the new lines `isInForeground` is false at 10:00, so the ad stays in `interstitialAd` and `showOnResume` becomes true. If the user returns at 10:05, `onResume` calls `showInterstitialAd`, the ad is 5 minutes old, and it is displayed then.

If the same user returns at 10:55 instead, the ad is 55 minutes old, which is past the 50-minute limit. `showInterstitialAd` then calls `loadInterstitialAd`. The guard there lets an expired ad through, so a new request goes out and its success callback displays the fresh ad if the screen is still in front. I add a sentence to the comment in that guard, because this path now really depends on it. If the user instead presses back while the load is running, `isFinishing` is true when the callback arrives, the cache is cleared and no ad appears.

Waiting creates a case of its own. Between the load and the return, the user may log out or have the ad flag switched off on another screen, and the ad should then not appear. The loader already tests `isLogin` and `isAdOpen` before it makes a request. I move that condition into `isAdAllowed` with the same meaning and ask it again just before display. This also covers an ad that completes loading in front of a user whose flag changed during the request, so that ad is now dropped where it is displayed today. The loader itself refuses in exactly the cases it refuses now.

The order of the checks matters. `initView` runs while the activity is being created, before the first `onResume`, so `isInForeground` is still false at that point. The null check therefore has to come before the foreground check, otherwise the first request would never go out. On that first resume `showOnResume` is false, so `onResume` does not start a second load next to the one already running.

For a failed display I override `onAdFailedToShowFullScreenContent`, clear the cache as dismissal does, and log the message in the same style as the load failure. I do not request another ad from there, because a display that keeps failing would then turn into a loop of requests. The new override needs the `AdError` import. All the checks stay inside the existing `try`, so an exception while loading or showing is still only logged.

Some comments have to follow the behaviour. The description at the top of the file says that only a missing ad leads to a load and that dismissal is what clears the cache, and the comment on `interstitialAd` lists only load failure and dismissal as reset cases. Both now have to mention waiting, closing and failed display. The comment on `showInterstitialAd` gets the same treatment, since it only speaks of loading when there is no ad.

A test should drive the load callback in each lifecycle state. While resumed, the ad is displayed at once. While paused, `show` is not called until the next resume, and then exactly once, with no repeat on the resume that follows dismissal. While finishing or destroyed, `show` is never called. A held ad that is 50 minutes old on return should produce a new request, and one that is 49 minutes old should be displayed. Two further cases are a failed display, which should leave `interstitialAd` null, and a user whose ad flag goes off while the ad is waiting, who should see nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the exchange screen: a white title bar whose right icon opens the exchange record, a tab
  * indicator synced with a ViewPager over the view model's exchangeData, and a Google interstitial
- * ad. initView calls showInterstitialAd. With no cached ad it falls through to loadInterstitialAd,
- * whose success callback stores the ad, stamps adLoadTime and calls showInterstitialAd again to
- * display it. Dismissing the ad clears the cache, so the next show request loads anew.
+ * ad. initView calls showInterstitialAd. With no cached ad, or an expired one, it turns to
+ * loadInterstitialAd, whose success callback stores the ad, stamps adLoadTime and calls
+ * showInterstitialAd again to display it. If the screen is not resumed at that moment, the ad waits
+ * in the cache until onResume. If the screen is closing, the ad is dropped. Dismissing the ad or
+ * failing to show it clears the cache, so the next show request loads anew.
  */
 package com.dorrora.cloud.module_integral.ui.activity
 
@@ -26,6 +28,7 @@
 import com.mitano.tea.common_sdk.ext.util.loge
 import com.mitano.tea.common_sdk.ext.util.statusBarTransparentDarkView
 import com.mitano.tea.module_login.helper.userInfoHelper
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -37,14 +40,24 @@
 class InviteExchangeActivity :
     BaseActivity<InviteExchangeViewModel, ActivityInviteExchangeBinding>() {
     /**
-     * Cached ad. It is null until a load succeeds, and is reset to null on load failure or when
-     * the shown ad is dismissed.
+     * Cached ad. It is null until a load succeeds, and is reset to null on load failure, when the
+     * shown ad is dismissed or fails to show, and when the ad may no longer be shown because the
+     * screen is closing or ads are not allowed for the user.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
      * Epoch milliseconds of the last successful load. It stays 0 until then.
      */
     private var adLoadTime: Long = 0L
+    /**
+     * True between onResume and onPause. An ad is only shown while this is true.
+     */
+    private var isInForeground = false
+    /**
+     * True when a loaded ad was held back because the screen was not in the foreground. onResume
+     * then shows it.
+     */
+    private var showOnResume = false
     private lateinit var fragmentAdapter: FragmentPairAdapter
     private lateinit var commonNavigator: CommonNavigator
 
@@ -81,18 +94,26 @@
     }
 
     /**
+     * 当前用户是否允许展示广告：已登录且广告开关打开
+     */
+    private fun isAdAllowed(): Boolean {
+        return userInfoHelper().isLogin() && userInfoHelper().isAdOpen()
+    }
+
+    /**
      * 加载插屏广告
      */
     private fun loadInterstitialAd() {
-        // No request is made for a guest or when the user's ad flag is off, so interstitialAd
-        // stays null and nothing is shown.
-        if (!userInfoHelper().isLogin() || !userInfoHelper().isAdOpen()) return
+        // No request is made for a guest or when the user's ad flag is off, so nothing new is
+        // cached and nothing is shown.
+        if (!isAdAllowed()) return
 
 
 
         // 已有未过期的广告时不再加载
         if (interstitialAd != null && !isAdExpired()) {
             // A cached ad younger than 50 minutes is kept instead of requesting another.
+            // An expired one passes this check, so the request below replaces it.
             return
         }
 
@@ -170,12 +191,50 @@
         }
     }
 
-    /**
-     *显示广告，没有广告时去加载
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Only an ad that was held back is shown here. The resume that follows a dismissed ad
+        // finds the flag cleared and does nothing.
+        if (showOnResume) {
+            showInterstitialAd()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * 显示广告，没有广告或广告已过期时去加载
+     * 页面不在前台时先保留广告，等页面恢复后再显示；页面关闭时丢弃广告
      */
     private fun showInterstitialAd() {
+        showOnResume = false
         try {
-            interstitialAd?.apply {
+            if (isFinishing || isDestroyed) {
+                // This instance never resumes again, so there is nothing to wait for.
+                interstitialAd = null
+                return
+            }
+            val ad = interstitialAd
+            // This comes before the foreground check because initView runs before the first
+            // onResume and still has to start the load.
+            if (ad == null || isAdExpired()) {
+                loadInterstitialAd()
+                return
+            }
+            if (!isInForeground) {
+                showOnResume = true
+                return
+            }
+            if (!isAdAllowed()) {
+                // The user may have logged out or switched ads off since the ad was requested.
+                interstitialAd = null
+                return
+            }
+            ad.apply {
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Dropping the dismissed ad lets the next showInterstitialAd call load a
@@ -183,6 +242,12 @@
                         interstitialAd = null
                     }
 
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // No reload from here, so a display that keeps failing cannot loop.
+                        "ExchangeAdFailedToShow:${adError.message}".loge()
+                        interstitialAd = null
+                    }
+
                     override fun onAdClicked() {
 
                     }
@@ -197,7 +262,7 @@
                     }
                 }
                 show(this@InviteExchangeActivity)
-            } ?: loadInterstitialAd()
+            }
 
         } catch (
             e: Exception
